Every text-to-voice conversion leaves a converted voice on the cloud that must later be either confirmed or discarded. Today only the most recent one is ever discarded, and only when the user taps Cancel. Voices replaced by a later conversion (after editing the text, changing the voice or speed, or listening again) are never resolved. Nothing is resolved when the screen is left by back navigation. Every converted voice that does not end up applied should be discarded once it is superseded or the screen is left. Otherwise abandoned conversions keep piling up on the account.

A conversion goes through devCloudReqConvertTextToVoice, and the reply's buffer carries the file ID of the new cloud voice. That ID lands in cloudVoiceFileId. From there the voice is either confirmed with devCloudReqModifyConvertedTextVoiceState(id, 1) on the saveArea == 1 route, or discarded with state 2 in the Cancel branch of onClick. Cancel sends state 2 only if cloudVoiceFileId is non-empty and does not wait for a reply. Those are the only two calls that resolve a converted voice.

The gap is that cloudVoiceFileId is overwritten without a second thought. In the convertRequestId branch of onAppEvent the code assigns new String(event.buffer) straight into the field, and whatever ID was there before is dropped. Conversions happen often on this screen. Listening converts, and any later edit, voice-type pick, mood pick or speed move that differs from the last conversion marks textDirty, so the next listen or save converts again. Each of those leaves the previous voice pending with no call that could ever resolve it.

Here is an example. The user types "hello" and taps listen, and the cloud replies with file ID A. They change it to "hello world" and tap listen again, and the reply is ID B. Then they tap Cancel. Today B gets state 2 and A stays pending forever. A second example: the user converts once, getting ID A, and presses the system back button instead of Cancel. onDestroy stops the players and nothing else, so A is never resolved either.

I want every converted ID to end in exactly one of the two states. A voice that is replaced by a newer conversion should be discarded at the moment it is replaced. The voice still held when the screen goes away should be discarded unless it was applied. The Cancel path keeps doing what it does now, discarding the held voice and finishing as RESULT_CANCELED.

The replacement point is the convert success branch. I could discard in requestTextToVoice instead, at the moment a new request is sent. But if that request then fails, the old voice would already be gone while nothing new has taken its place. Waiting for the new ID means the old voice is only dropped once it really has a successor. If the new request fails, the old ID stays in the field and is still discarded later by Cancel or on destroy. I also compare the new ID with the held one and skip the discard when they are equal. Discarding a voice that the cloud handed back again as the current result would break the very voice about to be downloaded.

Cancel and the replacement both need the same few steps: skip if nothing is held, send state 2, and forget the ID. So I put them in one private helper. Forgetting the ID matters. Without it, Cancel followed by onDestroy would send state 2 twice for the same voice. In the replacement case the field is assigned the new ID right after anyway. Clearing the field has no effect on the saveArea == 1 confirm path, because that path only runs after a download for the newly assigned ID.

For the destroy path I need to know whether the voice was applied. I cannot simply discard whatever is in cloudVoiceFileId in onDestroy. After a successful state 1 confirmation the activity finishes, the fragment is destroyed, and discarding then would undo the apply. The upload route is similar: after the audio-lib reply succeeds, today nothing touches the cloud voice, and I want to keep that exactly as it is. So I add a private flag that is set in both success branches of onAppEvent, right before the result intent is built and the activity finishes. onDestroy discards only while that flag is false.

In onDestroy I run the discard before super.onDestroy(). The base class probably unhooks event handling or other context in its teardown. Sending the request while everything is still in place is the safer order, and the request needs no reply. The two player stops stay after the base teardown as the method's comment says, and I extend that comment to cover the discard.

I considered also discarding right away when the download of a converted voice fails (param0 == 6) or never starts in loadCloudVoice. That voice is useless, but its ID stays held. A retry converts again, textDirty is still true and localFilePath is empty, so the replacement discard resolves it then. If the user leaves instead, the destroy path resolves it. Adding a third discard site would not change any outcome.

The reuse branch in requestTextToVoice does not start a conversion, so it keeps the held ID and no discard happens there. That is right, because the held voice is exactly the one being reused. The field comment on cloudVoiceFileId needs updating. It should say that the field holds the latest converted voice that has not been discarded, and that each ID held there must end confirmed or discarded. The new flag gets its own short comment as well.

Here is what callers notice. The activity result codes and extras stay the same. Cancel still finishes with RESULT_CANCELED after sending state 2. The new behaviour is the extra state 2 requests: one per superseded conversion, and one when the screen closes while a converted voice is held by any way other than Cancel or a successful apply. The comment on the Cancel branch still describes it, since it still sends state 2 without waiting for a reply; only the wording shifts to the helper.

Back to the first example under the new lines. "hello" yields A. When the reply for "hello world" arrives with B, A is discarded and the field becomes B. Cancel then discards B and clears the field. onDestroy finds the field empty and sends nothing. So A and B each get exactly one state 2.

In the back-press example, A is held, the flag is false, and onDestroy discards A. In an apply case with saveArea == 1, the state 1 reply succeeds, the flag is set and the activity finishes. onDestroy then sends nothing, so A stays confirmed as today.

A test should record the sequence of state calls against the app context. Two conversions followed by Cancel should give state 2 for the first ID, then state 2 for the second, and nothing more. A conversion followed by destroy should give one state 2. A conversion followed by a successful confirm should give state 1 and no state 2 afterwards, and the same holds after a successful audio-lib reply. A second conversion that returns the same ID should send no discard.

@@ -118,6 +118,12 @@
      * to earlier requests.
      */
     private int convertRequestId;
+    /**
+     * File ID of the latest converted cloud voice that has not been discarded yet. A converted
+     * voice stays pending in the cloud until it is confirmed with state 1 or discarded with state
+     * 2, so every ID held here must end in one of the two: a newer conversion, cancel or leaving
+     * the screen without applying discards it.
+     */
     private String cloudVoiceFileId;
     private int downloadRequestId;
     private String localFilePath;
@@ -129,6 +135,11 @@
     private int saveArea;
     private int modifyStateRequestId;
     private int audioLibRequestId;
+    /**
+     * Set once either apply route has succeeded, right before the activity finishes; onDestroy
+     * then leaves the converted voice alone instead of discarding it.
+     */
+    private boolean voiceApplied;
 
     private IPCMediaPlayer uploadPlayer;
     private TPMediaPlayer previewPlayer;
@@ -346,6 +357,19 @@
         }
     }
 
+    /**
+     * Tells the cloud that the converted voice held in cloudVoiceFileId will not be used, without
+     * waiting for a reply, and forgets its ID so the same voice is never discarded twice. Does
+     * nothing when no converted voice is held.
+     */
+    private void discardConvertedVoice() {
+        if (TextUtils.isEmpty(cloudVoiceFileId)) {
+            return;
+        }
+        appContext.devCloudReqModifyConvertedTextVoiceState(cloudVoiceFileId, 2);
+        cloudVoiceFileId = null;
+    }
+
     @Override
     public void onGreeterFileIDCallBack(int id) {
         greeterFileId = String.valueOf(id);
@@ -414,9 +438,7 @@
             case R.id.title_bar_left_tv:
                 // Cancel sends state 2 for a converted voice without waiting for a reply, then
                 // finishes as RESULT_CANCELED.
-                if (!TextUtils.isEmpty(cloudVoiceFileId)) {
-                    appContext.devCloudReqModifyConvertedTextVoiceState(cloudVoiceFileId, 2);
-                }
+                discardConvertedVoice();
                 settingActivity.setResult(Activity.RESULT_CANCELED);
                 settingActivity.finish();
                 break;
@@ -477,10 +499,15 @@
     }
 
     /**
-     * Both players are stopped after the base teardown; the upload stop runs on its own thread.
+     * A converted voice that was never applied is discarded before the base teardown, so leaving
+     * by back navigation does not keep it pending. Both players are stopped after the base
+     * teardown; the upload stop runs on its own thread.
      */
     @Override
     public void onDestroy() {
+        if (!voiceApplied) {
+            discardConvertedVoice();
+        }
         super.onDestroy();
         Logger.log(TAG, "audio_lib onDestroy");
         stopUploadPlayer();//销毁之前移除listener以及播放器
@@ -654,8 +681,13 @@
                 showToast(appContext.getErrorMessage(event.param1));
             } else {
                 // The buffer carries the converted voice's file ID, used to fetch its bean and
-                // URL.
-                cloudVoiceFileId = new String(event.buffer);
+                // URL. The voice it replaces can no longer be applied, so it is discarded first
+                // unless the cloud handed back the same ID.
+                String newFileId = new String(event.buffer);
+                if (!newFileId.equals(cloudVoiceFileId)) {
+                    discardConvertedVoice();
+                }
+                cloudVoiceFileId = newFileId;
                 loadCloudVoice();
             }
         } else if (event.id == downloadRequestId) {
@@ -675,6 +707,7 @@
             if (event.param0 != 0) {
                 showToast(appContext.getErrorMessage(event.param1));
             } else {
+                voiceApplied = true;
                 Intent data = new Intent();
                 data.putExtra("setting_audio_lib_audio_id", cloudVoiceBean.getFileID());
                 data.putExtra("setting_audio_lib_audio_name", currentText);
@@ -686,6 +719,7 @@
             if (event.param0 != 0) {
                 showToast(appContext.getErrorMessage(event.param1));
             } else {
+                voiceApplied = true;
                 Intent data = new Intent();
                 data.putExtra("setting_audio_lib_audio_id", greeterFileId);
                 data.putExtra("setting_audio_lib_audio_name", DisplayUtils.truncate(currentText, 32));
